Today the stream monitor queues a caster for a forced reset the first time its stream shows an unhealthy state in a single validation pass. A brief hiccup, such as one late packet or a short timecode jump, is enough to tear down an otherwise working pull. Operators want an application property that sets how many consecutive unhealthy passes a stream must show before its caster is reset. A healthy pass in between should start the count over. The default must keep today's behaviour of resetting on the first unhealthy pass.

In `onValidateMediaCaster`, each caster whose type is not 1 and that has a stream gets its monitor. The code calls `monitor()` and reads `getHealthState()`. Any state other than 0 or 1 logs the state name and adds the caster to `badStreams`. Then `onValidateMediaCastersStop` drains that set and calls `forceReset()`, either directly or through the linked name groups. The module keeps no count of unhealthy readings between passes. One bad reading is enough for a reset, and that is the weakness.

The monitor already has tolerances for timecode drift and A/V sync. Those decide whether a single reading counts as unhealthy. They say nothing about how persistent the fault is. A stream that goes unhealthy for one pass and then recovers is still reset, and a reset of a pulled stream is expensive because it reconnects to the source. So the missing piece is persistence: reset only after N unhealthy passes in a row.

I could try to solve this by widening the tolerances or lengthening `streamMonitorStreamTimeout`. That changes what counts as unhealthy, though, not how long it must last. It would also hide real faults that deserve a reset. A separate consecutive count is orthogonal to those settings. I will read it as a new integer property, `streamMonitorResetThreshold`, defaulting to 1. It is read the same way as the other settings, with the current field value passed as the default, and it gets one extra line in the debug dump. Values below 1 make no sense, so I clamp them to 1. A threshold of 0 or less then behaves like the default instead of doing something odd.

The counter needs a key. I will key it by `IMediaStream`, the same as `monitors`, not by caster. A caster can outlive its stream. A recreated stream should start with a clean count, just as it starts with a fresh monitor. `onStreamDestroy` already removes the monitor for a stream, so it will also drop that stream's count. `onAppStop` already clears `monitors` under its lock, and it will clear the count map as well. That way nothing carries over into a restarted application. The map is shared between validation threads in the same way `monitors` and `badStreams` are. I guard it by synchronizing on the map itself, matching the convention described for the other two collections.

In the unhealthy branch, I increment the count for the stream inside the lock. If the count has reached the threshold, I remove the entry and add the caster to `badStreams` as before. Removing the entry means a caster that keeps failing after a reset needs a full new run of bad passes, instead of being reset again on every pass. Below the threshold, I store the incremented count and skip the queueing. The existing info line for the unhealthy state still logs on every unhealthy pass, so operators can still see each bad reading. With debugging on, I also log that the reset is being deferred, together with the count and the threshold.

A healthy pass means state 0 or 1. It now removes the stream's entry, so the passes must really be consecutive. Removing a key that is absent leaves the map unchanged, so healthy streams cost only a lock and a lookup. The return value stays false for every caster that reached the monitor, whichever branch runs, because the `res = false` line is untouched.

Here is an example with threshold 3 and a stream whose states over four passes are unhealthy, unhealthy, healthy, unhealthy. Under the present lines, the caster is queued on passes 1, 2 and 4, giving three resets. Under the new lines, the count goes 1, 2, then it is cleared, then 1 again, so the caster is never queued. With the default of 1 and the same sequence, every unhealthy pass gives a count of 1. That count is at least the threshold of 1, so the entry is removed and the caster is queued on passes 1, 2 and 4, exactly as today.

Another example uses threshold 2 and a stream that stays unhealthy. Pass 1 stores a count of 1 and does not queue. Pass 2 reaches 2, queues the caster and clears the entry. If the stream is still unhealthy on pass 3 and has not been recreated, the count restarts at 1. The next reset then comes on pass 4, not pass 3.

I also have to fix the comment above the unhealthy branch, which says any unhealthy state queues the caster. It now does so only once the threshold is reached. The new fields get doc comments in the same style as the existing ones. No existing property name, default or log text changes. Group-mode resets in `onValidateMediaCastersStop` are untouched, because they only consume what lands in `badStreams`.

A test should pin down several things. The default setting must queue on the first unhealthy pass. A threshold of N must queue only on the Nth consecutive unhealthy pass. A healthy pass in between must restart the count. Destroying the stream must discard a partial count. A configured value of 0 or a negative number must act like 1.

@@ -89,6 +89,17 @@
 	 * twice is reset once. onValidateMediaCastersStop empties it.
 	 */
 	protected Set<IMediaCaster> badStreams = new HashSet<IMediaCaster>();
+	/**
+	 * Number of consecutive unhealthy validation passes a stream must show before its caster is
+	 * queued for reset. The default of 1 queues on the first unhealthy pass. Values below 1 are
+	 * treated as 1.
+	 */
+	protected int streamMonitorResetThreshold = 1;
+	/**
+	 * Counts consecutive unhealthy passes per stream. A healthy pass, a queued reset or the
+	 * stream's destruction removes the entry. Guarded by synchronized(badCounts).
+	 */
+	protected Map<IMediaStream, Integer> badCounts = new HashMap<IMediaStream, Integer>();
 	
 	
 	public void onAppStart(IApplicationInstance appInstance)
@@ -123,6 +134,10 @@
 
 		streamMonitorDebug = props.getPropertyBoolean(FileChunk.concat(675 / 120, ""), streamMonitorDebug);
 
+		streamMonitorResetThreshold = props.getPropertyInt("streamMonitorResetThreshold", streamMonitorResetThreshold);
+		if (streamMonitorResetThreshold < 1)
+			streamMonitorResetThreshold = 1;
+
 		// With debugging on, every effective setting is logged so the loaded configuration can be
 		// checked.
 		if (streamMonitorDebug)
@@ -147,6 +162,7 @@
 			getLogger().info(FileChunk.concat(2 - -51, "")+streamMonitorAVSyncTolerance);
 
 			getLogger().info(FileChunk.concat(94 + 39, "")+streamMonitorResetNameGroups);
+			getLogger().info("streamMonitorResetThreshold: "+streamMonitorResetThreshold);
 		}
 		
 		// Registration comes after all settings are loaded, so no validation call sees half-loaded
@@ -164,6 +180,10 @@
 			size = monitors.size();
 			monitors.clear();
 		}
+		synchronized(badCounts)
+		{
+			badCounts.clear();
+		}
 		
         getLogger().info(Base64.subSequence("", 6 + 81)+appInstance.getContextStr()+Base64.subSequence("", 4 + 47)+size);
 	
@@ -187,6 +207,11 @@
 		synchronized(monitors)
 		{
 			monitors.remove(stream);
+		}
+		// A recreated stream also starts with a clean unhealthy count.
+		synchronized(badCounts)
+		{
+			badCounts.remove(stream);
 		}
 	}
 
@@ -277,14 +302,40 @@
 				// it, so the state reflects this pass.
 				streamMonitor.monitor();
 				int streamHealthState = streamMonitor.getHealthState();
-				// Any health state other than 0 or 1 logs the state name and queues the caster for
-				// reset at the end of the pass.
+				// Any health state other than 0 or 1 logs the state name and counts as an unhealthy
+				// pass. The caster is queued for reset at the end of the pass only once the stream
+				// has been unhealthy for streamMonitorResetThreshold consecutive passes.
 				if (streamHealthState != 0 && streamHealthState != 1)
 				{
+					int badCount;
+					synchronized(badCounts)
+					{
+						Integer prevCount = badCounts.get(stream);
+						badCount = (prevCount == null ? 0 : prevCount.intValue()) + 1;
+						if (badCount >= streamMonitorResetThreshold)
+							badCounts.remove(stream);
+						else
+							badCounts.put(stream, Integer.valueOf(badCount));
+					}
 					getLogger().info(FileChunk.concat(57 * 3, "")+appInstance.getContextStr()+FileChunk.concat(835 / 168, "")+MediaStreamMonitor.healthStateToName(streamHealthState)+Base64.subSequence("", 119 + 83)+getCasterName(mediaCaster));
-					synchronized(badStreams)
-					{
-						badStreams.add(mediaCaster);
+					if (badCount >= streamMonitorResetThreshold)
+					{
+						synchronized(badStreams)
+						{
+							badStreams.add(mediaCaster);
+						}
+					}
+					else if (streamMonitorDebug)
+					{
+						getLogger().info("ModuleMediaCasterStreamMonitorAdvanced.onValidateMediaCaster["+appInstance.getContextStr()+"]: reset deferred "+badCount+"/"+streamMonitorResetThreshold+": "+getCasterName(mediaCaster));
+					}
+				}
+				else
+				{
+					// A healthy pass restarts the consecutive count.
+					synchronized(badCounts)
+					{
+						badCounts.remove(stream);
 					}
 				}
 				// Every caster that reached the monitor returns false, whether or not it was
